Pressing back during the device setup tutorial does nothing except write a log line. A reader who wants to look at an earlier page has to find the arrow, and someone who taps "Not yet" or "Yes" by mistake cannot return to the question.

Back should go one step back: from an answer to the question, from the question to the page behind it, and from a page to the previous one. On the opening screen and the first page it should stay ignored. Readers who leave the question must be able to reach it again, and each return counts as a new showing in analytics.

The back handler of this screen, `onBackPressed`, contains a single `Logger.info` call. Whatever the user is looking at, a back press leaves the screen as it was. That is reasonable on the opening screen, because a setup tutorial probably should not be abandoned by accident, but it is unhelpful in every later step, where there is an obvious earlier place to go.

The handler cannot do better today because the fragment does not record where the user is. `onboardingState` starts as `READING`, and its own comment says that only the two answer handlers change it. `READING` therefore covers three different screens: the opening overlay, the pager, and the overlay that asks the question. A back press has to do something different on each of them, so the first need is a field that tells them apart.

I could derive the step from the views instead, by checking whether `onboardingLayout`, `chooseGroup` and `viewPager` are visible. That would avoid new enum values, but it ties navigation to layout details, and every later change to the visibility calls could break back without any compiler help. The enum already exists and the confirm listener already branches on it with `when`, so I extend it with `INTRO` for the opening screen and `ASKING` for the question. `READING` then means only the pager, and the field starts as `INTRO`. The existing names stay, and both new `when` blocks list every value.

With that in place the back handler becomes a small table. `INTRO` does nothing, `READING` calls the same code as the previous-page arrow, `ASKING` hides the overlay so that the pager is in front again, and both answer states show the question. The log line stays where it is, so the press is still logged in every step.

Take a user on page 2 of the pager, counting from 0. Today back logs and the pager stays at 2. With the new handler the state is `READING`, `showPreviousPage` finds that 2 is greater than 0, and `currentItem` becomes 1. On page 0 the same check is false, so back is ignored there, exactly as the arrow already ignores a tap on page 0. I considered letting back on page 0 return to the opening screen, but the answer handlers overwrite the overlay's content, so that would also mean restoring the original content, and it gains the reader very little.

Leaving the question creates a problem that does not exist today. The question appears when the page adapter signals that reading is complete, and I do not know that the adapter signals a second time for a reader who is still on the last page. If it does not, someone who goes back from the question would sit on page 3 with no way to answer and no way to finish. The next-page arrow cannot help as it stands: `PAGE_COUNT` is 4, so on page 3 the test is 3 < 3, which is false, and the tap does nothing.

So the arrow on the last page gets a second job. A new field, `questionReached`, turns true the first time the question is shown. `showNextPage` still advances when there is a next page; otherwise it shows the question if `questionReached` is true. On page 3 before the question has ever appeared, the tap still does nothing, which keeps the adapter in charge of when the question first comes up. After the user has seen the question and gone back, the same tap on page 3 opens it again. I prefer this to reopening the question on a timer, because the reader decides when to move on.

Going back from an answer reuses `showReadingStateInternal`, the function that already shows the question when the adapter signals. It hides `checkGroup`, shows `chooseGroup` and calls `trackPopupShown`. Calling it again means another popup-shown event for each return, and I think that is right: the user really does see the question again and can tap an answer again, so each answer is preceded by its own showing. Skipping the event would leave a second answer without a matching showing.

The state matters as much as the views here. Suppose the user taps "Not yet" and then presses back. Today the field stays `SELECT_NO` and the answer stays on screen. With the new code the field becomes `ASKING`, so the withdrawn answer is no longer what the confirm listener acts on. If the user then taps "Yes", the field becomes `SELECT_YES`, and confirm records completion as it would after a direct "Yes".

The "Not yet" answer has one more effect, which is that it disables the pager. Nothing has needed to undo that so far, but a reader who goes back twice from "Not yet" would land on a disabled pager. I enable it again in `showReadingStateInternal` rather than when reading resumes. That way someone who changes from "Not yet" to "Yes" ends up with an enabled pager, which matches the existing comment saying that the Yes path leaves it enabled. The comment gains a sentence on where the pager is enabled again.

The confirm listener keeps its behaviour. Its `READING` branch covered every screen before an answer, so the new branch lists `INTRO`, `READING` and `ASKING` and still starts the pager from page 0 with a tutorial-started event. The button is probably only reachable on the opening screen among those three, but narrowing the branch would be a separate decision. I move the body into `startReading`, which ends by calling `resumeReading`; back from the question calls `resumeReading` alone, so it keeps the current page and logs no second start.

Returning to the current page, rather than always to page 3, is deliberate. The completion signal could arrive after the reader has already gone back to page 1, and then page 1 is what lies behind the overlay. From there the arrow advances through 2 and 3, and one more tap reopens the question.

Two limits remain. Neither `onboardingState` nor `questionReached` is saved, so a recreated fragment starts at `INTRO` again, just as the old field started over at `READING`. If instead the same instance has only its view rebuilt, the fields keep their last values; that was already true of `onboardingState`, and whether it can happen here depends on how the live page is put on the back stack, which still has to be checked. It is also worth checking whether the adapter can signal more than once, because a signal that arrives after an answer brings the question back; the state will then at least say `ASKING`, so it matches the screen.

A test should walk the whole path. From the opening screen, back leaves the overlay up. On page 2 it gives page 1, and on page 0 it stays at 0. From the question it shows the pager at the same page, and the next arrow on page 3 brings the question back only once it has been shown before. From "Not yet", back shows the question with the pager enabled, a further "Yes" followed by confirm records completion, and the number of popup-shown events equals the number of times the question appears.

@@ -1,9 +1,10 @@
 /*
  * Runs a device setup tutorial in three steps: a confirm tap reveals a four-page ViewPager2, a
  * completion signal from the page adapter overlays a yes/no question, and a second confirm tap
- * saves completion and opens the live page. The onboardingState field links the choice handlers to
- * the confirm button. It stays READING until Yes or No is tapped, and that choice changes what the
- * next confirm tap does. Analytics marks a timestamp under the name of each later event, tutorial
+ * saves completion and opens the live page. The onboardingState field holds the step that is on
+ * screen, from the intro through the pager and the question to the answer, and it decides what a
+ * confirm tap and a back press do. A back press goes one step back; on the intro and on the first
+ * page it does nothing. Analytics marks a timestamp under the name of each later event, tutorial
  * completion and popup click, when the matching start or popup-shown event fires.
  */
 package com.ixvonor.elvoro.ui.setup_onboarding
@@ -32,15 +33,33 @@
     override var nullableBinding: FragmentSetupOnboardingBinding? = null
     private val navArgs by navArgs<SetupOnboardingFragmentArgs>()
     /**
-     * Starts as READING, and only showNoStateInternal and showYesStateInternal change it. Nothing
-     * in this class sets it back to READING.
+     * The step that is on screen. Every function that shows another step also updates this field,
+     * because onBackPressed and the confirm button choose their action from it.
      */
-    private var onboardingState = OnboardingState.READING
+    private var onboardingState = OnboardingState.INTRO
+
+    /**
+     * Becomes true when the question is shown for the first time. From then on, the next-page
+     * arrow on the last page opens the question again, so a reader who went back from it does not
+     * depend on another signal from the page adapter.
+     */
+    private var questionReached = false
     override val fragmentName: String = "NameFragment"
 
     enum class OnboardingState {
+        /** The opening overlay, before the first confirm tap. */
+        INTRO,
+
+        /** The tutorial pages, with no overlay in front of them. */
         READING,
+
+        /** The overlay with the yes/no question. */
+        ASKING,
+
+        /** The overlay with the result of answering No. */
         SELECT_NO,
+
+        /** The overlay with the result of answering Yes. */
         SELECT_YES
     }
 
@@ -94,6 +113,14 @@
 
     override fun onBackPressed() {
         Logger.info("onBackPress()")
+        when (onboardingState) {
+            // No step comes before the intro, so the press is ignored there.
+            OnboardingState.INTRO -> Unit
+            OnboardingState.READING -> showPreviousPage()
+            OnboardingState.ASKING -> resumeReading()
+            // Withdraws the answer and asks again.
+            OnboardingState.SELECT_NO, OnboardingState.SELECT_YES -> showReadingStateInternal()
+        }
     }
 
     override fun setupBindings() {
@@ -117,37 +144,20 @@
             )
         }
         binding.clickToPreviousPage.setDebouncedClickListener {
-            val currentIndex = binding.viewPager.currentItem
-            // Keeps the pager at page 0 or later, so a tap on page 0 does nothing.
-            if (currentIndex > 0) {
-                binding.viewPager.currentItem = currentIndex - 1
-                binding.viewPager.invalidate()
-            }
+            showPreviousPage()
         }
         binding.clickToNextPage.setDebouncedClickListener {
-            val currentIndex = binding.viewPager.currentItem
-            // With PAGE_COUNT 4, the last valid index is 3, so a tap on page 3 does nothing.
-            if (currentIndex < PAGE_COUNT - 1) {
-                binding.viewPager.currentItem = currentIndex + 1
-                binding.viewPager.invalidate()
-            }
+            showNextPage()
         }
 
         binding.springDotsIndicator.setViewPager2(binding.viewPager)
 
         binding.confirmBtn.setDebouncedClickListener {
-            // In READING, a tap hides the overlay and shows the pager from page 0 with its arrows
-            // and dots. After Yes or No, a tap records completion and leaves the screen.
+            // Before an answer, a tap hides the overlay and shows the pager from page 0 with its
+            // arrows and dots. After Yes or No, a tap records completion and leaves the screen.
             when (onboardingState) {
-                OnboardingState.READING -> {
-                    trackTutorialStartedInternal()
-
-                    binding.onboardingLayout.setGone()
-                    binding.viewPager.currentItem = 0
-                    binding.viewPager.setVisible()
-                    binding.clickToPreviousPage.setVisible()
-                    binding.clickToNextPage.setVisible()
-                    binding.springDotsIndicator.setVisible()
+                OnboardingState.INTRO, OnboardingState.READING, OnboardingState.ASKING -> {
+                    startReading()
                 }
                 OnboardingState.SELECT_YES, OnboardingState.SELECT_NO -> {
                     trackTutorialCompletedInternal()
@@ -183,7 +193,8 @@
         onboardingState = OnboardingState.SELECT_NO
         binding.checkGroup.setVisible()
         binding.chooseGroup.setGone()
-        // Only the No path disables the pager; the Yes path leaves it enabled.
+        // Only the No path disables the pager; the Yes path leaves it enabled. Going back to the
+        // question enables it again, see showReadingStateInternal.
         binding.viewPager.setEnabled(false)
 
         binding.title.setText(getText(R.string.setup_onboarding_page_false_title))
@@ -201,6 +212,51 @@
         binding.subtitle.setText(getText(R.string.setup_onboarding_page_true_subtitle))
         binding.confirmBtn.setText(getText(R.string.setup_onboarding_im_ready))
         binding.image.setImageResource(R.drawable.img_setup_onboarding_yes)
+    }
+
+    /**
+     * Starts the tutorial pages from page 0 and logs the start of the tutorial.
+     */
+    private fun startReading() {
+        trackTutorialStartedInternal()
+
+        binding.viewPager.currentItem = 0
+        binding.viewPager.setVisible()
+        binding.clickToPreviousPage.setVisible()
+        binding.clickToNextPage.setVisible()
+        resumeReading()
+    }
+
+    /**
+     * Hides the overlay and leaves the pager on its current page. Going back from the question
+     * uses this directly, so it does not log a second tutorial start.
+     */
+    private fun resumeReading() {
+        onboardingState = OnboardingState.READING
+        binding.onboardingLayout.setGone()
+        binding.springDotsIndicator.setVisible()
+    }
+
+    private fun showPreviousPage() {
+        val currentIndex = binding.viewPager.currentItem
+        // Keeps the pager at page 0 or later, so the call does nothing on page 0.
+        if (currentIndex > 0) {
+            binding.viewPager.currentItem = currentIndex - 1
+            binding.viewPager.invalidate()
+        }
+    }
+
+    private fun showNextPage() {
+        val currentIndex = binding.viewPager.currentItem
+        when {
+            currentIndex < PAGE_COUNT - 1 -> {
+                binding.viewPager.currentItem = currentIndex + 1
+                binding.viewPager.invalidate()
+            }
+            // On the last page, the question opens from here only after the page adapter has
+            // brought it up once. Until then the call does nothing.
+            questionReached -> showReadingStateInternal()
+        }
     }
 
     override fun initViewModelObservers() {
@@ -221,6 +277,10 @@
         // Gives the overlay its blurred background before it reappears over the pager.
         binding.onboardingLayout.setBackgroundColor(requireContext().color(R.color.blur_background))
         binding.onboardingLayout.setVisible()
+        onboardingState = OnboardingState.ASKING
+        questionReached = true
+        // A withdrawn No answer has left the pager disabled.
+        binding.viewPager.setEnabled(true)
         binding.checkGroup.setGone()
         binding.chooseGroup.setVisible()
 
